Switching shelf tabs looks abrupt. When a tab becomes selected or deselected, its label and icon snap between the secondary and accent colors in a single frame. The rest of the shelf's touch feedback is animated, so the snap feels out of place. Selection changes on a tab that is on screen should cross-fade over a short, fixed time, both for the label color and for the icon tint. Colors must still be set at once whenever no fade makes sense: before the tab is shown, when a new icon is set, and when the same state is applied again. A tab that leaves the screen mid-fade must not keep a half-blended look.

Right now `setTabSelected` writes the final state straight away. It sets the text color to `selectedColor` or `unselectedColor`. If an icon exists, it puts a `PorterDuffColorFilter` with `SRC_IN` and the accent color on the mutated `tabIcon`, or clears the filter with null. Nothing lies between those two states, so every change jumps in one frame. The method is also reused by `setTabIcon` to tint a fresh drawable, so any change to it has to keep that path instant.

The plan is to treat selection as a fraction: 0 means unselected, 1 means selected. One helper, `applySelectionFraction`, turns a fraction into colors, and a `ValueAnimator` drives the fraction from its current value to the target. The label color comes from an `ArgbEvaluator` between `unselectedColor` and `selectedColor`. At the two endpoints I use the color values directly instead of the evaluator's output, so the resting colors are exactly what they are today.

The icon is the harder part. The unselected icon has no filter at all; it shows the drawable's own colors. So there is no single "unselected tint" to interpolate from. Keeping `SRC_IN` and lowering the filter color's alpha would not work either: `SRC_IN` multiplies the icon's alpha, so the icon would turn translucent rather than blend. `SRC_ATOP` solves this. With an opaque source it gives the source color inside the icon's shape and keeps the icon's alpha, which is the same result as `SRC_IN`. With a source alpha below 255 it layers the accent over the icon's own colors in proportion. I therefore scale the accent's alpha by the fraction and clear the filter entirely at 0. `earth_accent` is probably opaque, so the fully selected look should match the current one. That is worth confirming on a device.

Deciding when to animate is the part that needs the most care. I compare the stored `selected` flag with the new value before overwriting it. If the value is unchanged, the colors jump straight to the target. This covers `setTabIcon`, which calls `setTabSelected(selected)` with the stored value, so a new icon is still tinted immediately, as its comment promises. It also covers a tab bar that probably reapplies selection to every tab in a loop. The colors also jump when `getWindowToken()` is null, meaning the tab is not attached yet. That is the case during setup, where the tab is built and given its text and icon before it is shown. I could have used a support-library helper to check attachment, but the window token is plain `View` API, which the file already relies on.

Any running animator is cancelled first. The new one starts from the current `selectionFraction`, not from 0 or 1, so quickly tapping away and back reverses smoothly instead of jumping. `ValueAnimator.cancel()` does not fire another update, so the fraction stays wherever the last frame left it. That is exactly the starting point the next animator needs.

Detaching is the other edge case. If the tab leaves the window while a fade is running, the animator would keep a reference to the view, and the view could sit half-blended until it is shown again. I override `onDetachedFromWindow` so that, when an animator is present, it is cancelled and the colors jump to the final state for `selected`.

As an example, take a tab on screen with no animation running that receives `setTabSelected(true)` while unselected. Today the text becomes `selectedColor` at once and the icon gets an opaque accent `SRC_IN` filter. After the change, the first frame is close to `unselectedColor` with a nearly transparent accent layer. When the animated value reaches 0.5, the text is the ARGB midpoint of the two colors. The icon filter uses alpha `Math.round(255 * 0.5)`, which is 128 for an opaque accent, laid over the icon's own colors. After the duration, the fraction is 1: text `selectedColor`, filter alpha 255, visually the same as today. For a second example, take the same call on a tab that is not yet attached. It skips the animator and applies fraction 1 directly, which is identical to the current behavior.

Some pieces have to travel with this. The new imports are `ArgbEvaluator`, `ValueAnimator` and `Color`. The new fields are a duration constant, the evaluator, the animator and the current fraction. The comment in `setTabIcon`, the comment about the filter modes, and the file header all need rewording so they describe the cross-fade and the switch from `SRC_IN` to `SRC_ATOP`. The public methods keep their names and signatures, so the tab bar's calls to `setTabText` and `setTabIcon` compile and behave as before. The duration is a fixed 150 ms with the animator's default interpolator, so the animated value stays within 0 to 1.

A test should pin down several things. Calling `setTabSelected` before attachment applies the final text color immediately. `setTabIcon` after `setTabSelected(true)` leaves the icon with an accent filter and no running animator. At rest after deselection the filter is null. Detaching mid-animation leaves the final colors in place. Finally, reversing mid-animation starts from the current fraction and not from an endpoint.

@@ -1,11 +1,15 @@
 /*
  * Tab button with an icon above a label that shows selection by color: the label switches between
- * accent and secondary text colors, and the icon gets an accent tint or none. The stored selected
- * flag lets setTabIcon and setTabSelected be called in either order.
+ * accent and secondary text colors, and the icon gets an accent tint or none. Changes on a tab that
+ * is on screen cross-fade between the two looks. The stored selected flag lets setTabIcon and
+ * setTabSelected be called in either order.
  */
 package com.google.android.apps.earth.shelf;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,12 @@
   private Drawable tabIcon;  // mutated
   private boolean selected;
 
+  private static final long SELECTION_ANIMATION_DURATION_MS = 150;
+  private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+  private ValueAnimator selectionAnimator;
+  /** 0 shows the unselected colors, 1 the selected ones; values between blend them. */
+  private float selectionFraction;
+
   public TabView(Context context) {
     this(context, null);
   }
@@ -59,27 +69,81 @@
     unselectedColor = ContextCompat.getColor(context, ColorIds.earth_text_secondary);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A tab leaving the screen mid-animation settles on its final colors instead of keeping a
+    // blend.
+    if (selectionAnimator != null) {
+      cancelSelectionAnimation();
+      applySelectionFraction(selected ? 1f : 0f);
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setTabText(int textId) {
     textView.setText(textId);
   }
 
   public void setTabIcon(int iconId) {
     iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
-    // Reapplying the stored selection tints a new icon at once, even if setTabSelected ran before
-    // any icon existed.
+    // Reapplying the stored, unchanged selection tints a new icon at once without animating, even
+    // if setTabSelected ran before any icon existed.
     tabIcon = iconView.getDrawable().mutate();
     setTabSelected(selected);
   }
 
   public void setTabSelected(boolean selected) {
+    boolean changed = this.selected != selected;
     this.selected = selected;
-    textView.setTextColor(selected ? selectedColor : unselectedColor);
+    float target = selected ? 1f : 0f;
+    cancelSelectionAnimation();
+    // Only a real change on a tab that is on screen is animated; repeated calls and calls before
+    // the tab is attached take the final colors at once.
+    if (!changed || getWindowToken() == null) {
+      applySelectionFraction(target);
+      return;
+    }
+    selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+    selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+    selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applySelectionFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    selectionAnimator.start();
+  }
+
+  private void cancelSelectionAnimation() {
+    if (selectionAnimator != null) {
+      selectionAnimator.cancel();
+      selectionAnimator = null;
+    }
+  }
+
+  private void applySelectionFraction(float fraction) {
+    selectionFraction = fraction;
+    int textColor;
+    if (fraction <= 0f) {
+      textColor = unselectedColor;
+    } else if (fraction >= 1f) {
+      textColor = selectedColor;
+    } else {
+      textColor = (Integer) argbEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+    }
+    textView.setTextColor(textColor);
     // Before setTabIcon has run there is no icon, so only the text color changes.
     if (tabIcon != null) {
-      // SRC_IN paints the accent color in the icon's shape; a null filter restores the drawable's
-      // own colors.
-      tabIcon.setColorFilter(
-          selected ? new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN) : null);
+      // SRC_ATOP with an opaque accent paints the accent in the icon's shape, like SRC_IN; a partly
+      // transparent accent blends it over the icon's own colors, and a null filter restores them.
+      if (fraction <= 0f) {
+        tabIcon.setColorFilter(null);
+      } else {
+        int alpha = Math.round(Color.alpha(selectedColor) * Math.min(fraction, 1f));
+        int tint = Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor),
+            Color.blue(selectedColor));
+        tabIcon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+      }
     }
   }
 }
